Repeated loads are the hot path of this browser: the same result page and the same image URLs come back again and again, and each of those should cost a file read, not a network round trip. The tests say little about this. For the file cache, they only check that a cut-short body leaves no file. For search results, a single repeat is checked, and only for its row count. I want the tests to show that a complete copy is served again without a second request. They should also show that repeated cached searches keep returning the same rows in the same order from the file.

The file covers search rules and the caches beneath them. Two of its tests touch caching. The first is the search result cache. The test runs a search, checks that a cache file exists under the reply's `search_url`, and switches to a wrong password. It then runs the same search once more and compares only the number of rows. After that it turns caching off and expects a 401, which proves that the earlier answer did not come from the service. The second is the file cache. `aCacheCopyCutShortLeavesNoFile` starts a one-shot socket server that sends a chunked reply with one chunk and no closing chunk. It then checks that `getContent` throws `IOException` and that no file is left under the URL's external form.

Both tests guard against wrong data. Neither guards the cost of a hit, and a hit is what the caches exist for. Nothing in the file shows that a complete download is ever reused. If the handler fetched every image afresh each time, or revalidated with a second request on every load, this file would still pass. The search check has the same gap. A cached search that returned the right number of rows in a different order, or from a different page, would satisfy the present `assertEquals` on lengths. So would a second repeat that somehow missed the file.

The missing piece is a test that counts requests. The server in the cut-short test cannot do that. It accepts exactly once and never records anything. If the client asked a second time, the connection would sit in the backlog with no one to answer it, and the test would hang instead of failing. There is also a small fragility in its header loop. `request.readLine().isEmpty()` throws a `NullPointerException` if the client closes the stream before the blank line. That exception is not an `IOException`, so the catch does not swallow it and it dies loudly in the server thread.

I want one small server helper, placed next to `searchFor`, the file's only other private helper. It takes the server socket, a raw reply string and an `AtomicInteger`. It starts a daemon thread that keeps accepting until the socket is closed. For each connection it increments the counter, reads the request headers up to the blank line or the end of the stream, writes the reply and closes the connection. When the test's try-with-resources closes the `ServerSocket`, `accept` throws, and the thread returns.

The counter is bumped before the reply is written, and the client cannot finish reading before that write. So by the time `getContent` returns, every request it made has already been counted. The daemon flag keeps a stray thread from holding the test JVM open.

I considered keeping a separate inline thread for the new test and leaving the cut-short test untouched. That would mean two copies of the same socket plumbing, and the cut-short test would keep its one-accept shape, where a retry hangs. Routing both tests through one helper is shorter. It also keeps the behaviour under test the same: the cut-short reply is byte for byte what it was, and its two assertions stay exactly as they are. The comment about the backlog still holds, because the helper serves connections one after another.

The new file cache test serves a complete reply with `Content-Type: image/jpeg`, `Content-Length: 10`, `Connection: close` and the body `0123456789`. The URL ends in `/full.jpg`, and the handler is built on the same cache directory as before. After the first `getContent`, the cached file for `url.toExternalForm()` must exist and be 10 bytes long, and the counter must read 1.

The test then calls `getContent` three more times on fresh `openConnection()` objects. Opening the connection object does not connect by itself. The counter must still read 1 afterwards, and the file must still be 10 bytes long, so a hit neither refetches nor rewrites a shorter copy.

Here is how the two cases come out. Under the present lines, a handler that ignored its copy would pass every test in the file. Under the new lines, the same handler would show a count of 4 after the loop, and `assertEquals(1, requests.get())` would fail. A handler that revalidated with a conditional request on each hit would also fail the count, which is intended: the point is to keep hits off the network entirely.

One assumption needs care. The test relies on the handler writing a complete copy under the same key that the cut-short test checks, namely `getCachedFile(url.toExternalForm())`. That is probably how it works, since the cut-short test's assertion only makes sense if a successful fetch would land there. That still has to be confirmed when the test first runs against the handler.

For the search cache, I am sharpening the existing check rather than adding a test beside it. After the wrong password is set, the same search is repeated three times. Each time the row count must match the first reply, and each row's field `"0"` must equal the same row's field `"0"` in the first reply. A cache that kept order and content passes. A cache that reshuffled rows, or a stray repeat that reached the service, does not. If the request reached the service it would fail outright with the wrong password anyway.

The length assertion stays in place, and so do the existence check and the 401 check that follows, so nothing is loosened. I mend the comment above it to say that repeated searches are served from the file with the same rows in the same order.

Edge cases are few. The loop uses `optString("0")` on both sides, so rows without the field compare as empty strings and still line up. The two file cache tests bind to port 0 on localhost and use different paths, so each gets its own URL and cannot collide in the shared content directory. The new test needs `AtomicInteger`, so I add the `java.util.concurrent.atomic` import.

Finally, the header comment describes the file cache only "when a body is cut short". I reword it to say that the file cache serves a complete copy again without a second request and keeps no file when the body is cut short. I rewrap the following lines to keep the file's line width.

@@ -1,9 +1,10 @@
 /*
  * Tests of search rules below and around the UI: query parsing and formatting in SearchOptions,
  * page and sort defaults in search replies, the result cache, the response to a wrong password,
- * paging, two-pane selection, and the file cache when a body is cut short. Most tests call login()
- * and then use app()'s search client or build activities directly. Preferences are changed with
- * commit(), so a change is in place before the next call reads it.
+ * paging, two-pane selection, and the file cache, which serves a complete copy again without a second
+ * request and keeps no file when a body is cut short. Most tests call login() and then use app()'s
+ * search client or build activities directly. Preferences are changed with commit(), so a change is
+ * in place before the next call reads it.
  */
 package org.galvovo.android.easybrowser;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest extends AppTestSupport {
@@ -92,12 +94,19 @@
     public void aCachedSearchIsServedWithoutTheService() throws Exception {
         login();
         // The first search writes a cache file named by the reply's search_url. With a wrong
-        // password, the same search still returns the same number of rows from that file.
+        // password, repeating the same search keeps returning the same rows, in the same order,
+        // from that file.
         JSONObject first = app().getEasynewsClient().search("?gps=Jazz", "1");
         assertTrue(app().getCacheManager().getCachedFile(first.getString("search_url")).exists());
         app().updateAuthentication("demo", "wrong");
-        JSONObject cached = app().getEasynewsClient().search("?gps=Jazz", "1");
-        assertEquals(first.getJSONArray("data").length(), cached.getJSONArray("data").length());
+        JSONArray rows = first.getJSONArray("data");
+        for (int round = 0; round < 3; round++) {
+            JSONObject cached = app().getEasynewsClient().search("?gps=Jazz", "1");
+            JSONArray again = cached.getJSONArray("data");
+            assertEquals(rows.length(), again.length());
+            for (int i = 0; i < rows.length(); i++)
+                assertEquals(rows.getJSONObject(i).optString("0"), again.getJSONObject(i).optString("0"));
+        }
 
         // With caching off, the search reaches the service, which rejects the wrong password; this
         // surfaces as an HttpResponseException with status 401.
@@ -117,6 +126,28 @@
         ((ASEntryField) search.findViewById(R.id.field_keyword)).getEditText().setText(keyword);
         ((Button) search.findViewById(R.id.search)).performClick();
         return search;
+    }
+
+    private static void serve(java.net.ServerSocket server, String reply, AtomicInteger requests) {
+        // Answers every connection with the same raw reply and counts it, until the socket is
+        // closed. readLine returns an empty string at the blank line that ends the request
+        // headers, or null if the client closes first.
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (java.net.Socket c = server.accept()) {
+                    requests.incrementAndGet();
+                    java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream()));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    c.getOutputStream().write(reply.getBytes("US-ASCII"));
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
     }
 
     @Test
@@ -253,21 +284,12 @@
 
     @Test
     public void aCacheCopyCutShortLeavesNoFile() throws Exception {
-        // Port 0 picks a free port, and a backlog of 1 covers the single request. The chunk size a
-        // is hex for 10, matching the ten digits that follow, and no closing 0 chunk is ever sent.
+        // Port 0 picks a free port, and a backlog of 1 covers one request at a time. The chunk size
+        // a is hex for 10, matching the ten digits that follow, and no closing 0 chunk is ever sent.
+        AtomicInteger requests = new AtomicInteger();
         try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("localhost"))) {
             // One chunk of the body, then the connection drops.
-            new Thread(() -> {
-                try (java.net.Socket c = server.accept()) {
-                    java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream()));
-                    // readLine returns an empty string at the blank line that ends the request
-                    // headers.
-                    while (!request.readLine().isEmpty()) {
-                    }
-                    c.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n".getBytes("US-ASCII"));
-                } catch (IOException e) {
-                }
-            }).start();
+            serve(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n0123456789\r\n", requests);
             FileCacheContentHandler cache = new FileCacheContentHandler(new File(app().getCacheDir(), "content"));
             URL url = new URL("http://localhost:" + server.getLocalPort() + "/short.jpg");
             try {
@@ -280,4 +302,27 @@
             assertFalse(cache.getCachedFile(url.toExternalForm()).exists());
         }
     }
+
+    @Test
+    public void aCompleteCacheCopyIsServedAgainWithoutASecondRequest() throws Exception {
+        // A cached url is loaded again and again, so a complete copy must be kept and reused: later
+        // loads of the same url are served from the file and the server sees one request only.
+        AtomicInteger requests = new AtomicInteger();
+        try (java.net.ServerSocket server = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("localhost"))) {
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nContent-Length: 10\r\nConnection: close\r\n\r\n0123456789", requests);
+            FileCacheContentHandler cache = new FileCacheContentHandler(new File(app().getCacheDir(), "content"));
+            URL url = new URL("http://localhost:" + server.getLocalPort() + "/full.jpg");
+            cache.getContent(url.openConnection());
+            File copy = cache.getCachedFile(url.toExternalForm());
+            assertTrue(copy.exists());
+            assertEquals(10, copy.length());
+            assertEquals(1, requests.get());
+            // Opening a connection object does not connect, so only the handler decides whether
+            // the server is asked again.
+            for (int round = 0; round < 3; round++)
+                cache.getContent(url.openConnection());
+            assertEquals(1, requests.get());
+            assertEquals(10, copy.length());
+        }
+    }
 }
